Three of the tool tests leave the shared editor panels changed after they finish. The apply test ticks the spacing box and never unticks it. The drag test sets the snap width to 16 and leaves it there. The clone test leaves the clone count at 2 and the offsets at 20 and 5. All tests share one editor window, so a later test, or a second run of the same test, starts from these leftover settings instead of the defaults and can fail for reasons unrelated to what it checks. Each of these tests should put back what it changes, even when one of its assertions fails.

The file's header sets a rule: tests that change shared boxes, combos, the slider or config.ini set them back in finally blocks. The editor comes from a shared fixture, and `load` asks `EditorFixture.withTileset("dirt")` for it each time, so the panels and their widgets probably live across tests. Three tests break that rule. Two do it partly and one not at all.

In the apply test, the spacing step clicks `entities.getSpacingCheck().doClick()` once. The box starts unticked and is ticked from then on. The finally block only runs `entities.posXCheck.setSelected(false)`, so the spacing box stays ticked after the test passes. A later test that ticks X and presses apply then gets a spread instead of a plain position set. The apply test itself also breaks when run a second time against the same editor. Its `doClick` on the spacing box toggles, so on that run it unticks the box, and the final apply sets x = 50 on all three pieces instead of spacing them 50 apart from T1. The expected "T0 90,100 …; T1 40,60 …; S0 140,100 …" would then probably come out as 50, 50 and 50.

The drag test ticks four boxes and types "16" into `tiles.getSnapWidthField()`. Its finally block unticks the four boxes but leaves the text. With snap unticked the value does nothing right away. But a later test that ticks snap on X without setting a width snaps to 16 rather than whatever width the panel started with, so its result depends on test order.

The clone test writes "2" into the clone count, then "10" and "5" into the offsets, and `x2` doubles X to "20". It has no finally block. Afterwards the tools panel holds count 2 and offsets 20,5. Any Clone- press in a later test that does not set these fields first adds two copies stepped 20,5 apart instead of what the panel would give by default.

For the fields I can't restore a fixed value, because the test doesn't know the defaults. So I read each field's text before it is changed and write that text back in the finally block. Reading `getText()` off the event thread is what the file already does in `assertEquals("20", tools.getOffsetXField().getText())`. Reading `isSelected()` off-thread is done the same way in the drag test, so I follow that style and don't invent a holder for an on-thread read. The saved strings are effectively final locals, so the restoring lambda can capture them.

For the boxes the default is known: every box starts unticked, as the existing finally blocks assume. In the apply test I widen the finally block to untick posX, posY, width, height and spacing. On a passing run posY is already off by the time the try starts, and width and height are toggled off inside it, so unticking them does nothing. If an earlier apply in the try throws before the boxes are toggled back, they are not left on. I don't move the apply test's `try` up to the first `select(1)`. That would re-indent about forty lines for a failure window that only matters if an assertion before the spacing step fails, and the file already accepts that shape.

In the drag test the snap width is saved just before the existing `try`. The first drag doesn't touch the field, so the saved text is the original. The `setText(snapWidth)` call joins the four `setSelected(false)` calls in the same event-thread task, and the comment above them now says the width is put back too.

In the clone test I wrap only the N-clones step in try/finally. That is where the count and offset fields change. The saves go just after `select(2)`, and the finally restores all three fields in one `onEdt` task. The assertions inside stay exactly as they are, only indented one level deeper: the offset check for "20", the count of 8 pieces and the endsWith check on the last two steel copies. The vertical direction combo in the CloneV- step is already set back to "+" in the same lambda, so I leave it.

The align and shuffle tests also type into the offset and radius fields. I leave them for now. This change is about the three tests whose leftovers are clearest: a box that stays ticked, and a snap width and clone count that later tests might not set first. No assertion is dropped or loosened. Each test checks the same values as before, and the only change that could be seen from outside is that later tests in the same editor start from clean panels.

The result to pin down is simple. After the apply test, whether it passes or fails, all five boxes on the entity list panel are unticked. After the drag and clone tests, the snap width, clone count and both offsets read what they read before the test. Running the apply test twice in one JVM should give the same spacing result both times.

@@ -62,6 +62,8 @@
         // put.
         drag(editor, 110, 110, 150, 130, false);
         assertEquals("T0 140,120 64x32*; T1 340,120 32x32*; S0 500,100 16x16", describe());
+        // The snap width is a shared field, so its text is kept here and written back at the end.
+        String snapWidth = tiles.getSnapWidthField().getText();
         try {
             // With the X lock on, the next 40,40 drag changes only x: T0 goes from 140 to 180 and
             // y stays at 120.
@@ -94,13 +96,14 @@
             drag(editor, 10, 170, 47, 170, false);
             assertEquals("T0 32,160 64x32*; T1 112,160 32x32*; S0 500,100 16x16", describe());
         } finally {
-            // Unticks the four boxes this test turned on, even when an assertion fails, so other
-            // tests keep free movement.
+            // Unticks the four boxes this test turned on and puts the snap width back, even when
+            // an assertion fails, so other tests keep free movement.
             EditorFixture.onEdt(() -> {
                 tiles.getLockMovesXCheck().setSelected(false);
                 tiles.getLockMovesYCheck().setSelected(false);
                 tiles.getBordersOnXCheck().setSelected(false);
                 tiles.getSnapOnXCheck().setSelected(false);
+                tiles.getSnapWidthField().setText(snapWidth);
             });
         }
     }
@@ -179,8 +182,15 @@
             });
             assertEquals("T0 90,100 64x32*; T1 40,60 32x32*; S0 140,100 24x4*", describe());
         } finally {
-            // Unticks X even when an assertion fails.
-            EditorFixture.onEdt(() -> entities.posXCheck.setSelected(false));
+            // Unticks X and the spacing box even when an assertion fails. The Y and size boxes
+            // are unticked too, in case an apply above stopped before toggling them back.
+            EditorFixture.onEdt(() -> {
+                entities.posXCheck.setSelected(false);
+                entities.posYCheck.setSelected(false);
+                entities.widthCheck.setSelected(false);
+                entities.heightCheck.setSelected(false);
+                entities.getSpacingCheck().setSelected(false);
+            });
         }
     }
 
@@ -260,21 +270,36 @@
         assertTrue(describe().endsWith("T1 532,100 32x32; T1 300,68 32x32*"), describe());
         // N clones with offsets; x2 doubles offset X
         select(2);
-        EditorFixture.onEdt(() -> {
-            tools.getCloneCountField().setText("2");
-            tools.getOffsetXField().setText("10");
-            tools.getOffsetYField().setText("5");
-            // x2 doubles only the X offset, 10 to 20. Clone- then adds two copies stepping 20,5
-            // each from the steel, at 520,105 and 540,110, and leaves the source steel unselected.
-            button(tools, "x2").doClick();
-            button(tools, "Clone-").doClick();
-        });
-        assertEquals("20", tools.getOffsetXField().getText());
-        List<EntityInLevel> pieces = pieces();
-        // The count is 3 loaded pieces, plus 2 from CloneH+, 1 from CloneV- and 2 from Clone-.
-        assertEquals(8, pieces.size());
-        assertTrue(describe().endsWith("S0 500,100 16x16; T0 332,100 64x32; T1 532,100 32x32; T1 300,68 32x32; "
-                + "S0 520,105 16x16*; S0 540,110 16x16*"), describe());
+        // The count and offset fields belong to the shared tools panel, so their texts are kept
+        // here and written back in the finally block.
+        String count = tools.getCloneCountField().getText();
+        String offsetX = tools.getOffsetXField().getText();
+        String offsetY = tools.getOffsetYField().getText();
+        try {
+            EditorFixture.onEdt(() -> {
+                tools.getCloneCountField().setText("2");
+                tools.getOffsetXField().setText("10");
+                tools.getOffsetYField().setText("5");
+                // x2 doubles only the X offset, 10 to 20. Clone- then adds two copies stepping
+                // 20,5 each from the steel, at 520,105 and 540,110, and leaves the source steel
+                // unselected.
+                button(tools, "x2").doClick();
+                button(tools, "Clone-").doClick();
+            });
+            assertEquals("20", tools.getOffsetXField().getText());
+            List<EntityInLevel> pieces = pieces();
+            // The count is 3 loaded pieces, plus 2 from CloneH+, 1 from CloneV- and 2 from Clone-.
+            assertEquals(8, pieces.size());
+            assertTrue(describe().endsWith("S0 500,100 16x16; T0 332,100 64x32; T1 532,100 32x32; T1 300,68 32x32; "
+                    + "S0 520,105 16x16*; S0 540,110 16x16*"), describe());
+        } finally {
+            // Puts the count and both offsets back even when an assertion fails.
+            EditorFixture.onEdt(() -> {
+                tools.getCloneCountField().setText(count);
+                tools.getOffsetXField().setText(offsetX);
+                tools.getOffsetYField().setText(offsetY);
+            });
+        }
     }
 
     @Test
